The settings object exposes its seven on/off sections only through seven separate getters. Any screen or helper that holds a section name, such as the keys the settings are cached under, has to branch by hand to find the matching getter. That branching is easy to get wrong, and it has to be repeated every time a section is checked.

I want a way to ask the settings whether a section is enabled by its name. I also want a single list of the valid names. An unknown name should fail loudly rather than quietly report the section as disabled.

Today `Parametros` holds seven booleans: `chatActivos`, `mercadoDePasesActivos`, `noticiasActivas`, `notificacionesActivas`, `radiosActivas`, `votacionesActivas` and `prodesActivos`. Each one can only be read through its own `is...` getter. The rest of the program already treats these flags as a keyed set. The caching code writes each one under a preference key that matches the field name exactly, and reads them back by the same strings. Nothing lets a caller go the other way, from a name to a value on the object. Code that wants to decide "is this section on?" from a string has to reproduce a seven-way branch. It also has to keep that branch in step with the fields by hand.

The feature is a lookup by name: `estaActiva(String seccion)`. It returns the flag whose field name equals the argument. Next to it goes a constant, `SECCIONES`, that lists the seven accepted names in declaration order, so callers can iterate over sections instead of hard-coding them. I use the field names themselves as keys rather than shorter labels like "chat" or "radios". Those are the strings the preferences cache already uses, so a caller can pass the same key to both without a translation table.

Naming matters here beyond style. The object is built by mapping a stored document onto the class, and a test writes it back from a constructed instance. That mapping probably discovers properties through `get`/`is` prefixed methods and public non-static fields. A method called `isActiva(String)` or `getActiva(...)` risks being picked up as a property, or at least confusing the mapper. `estaActiva` has neither prefix and takes an argument, so it should stay invisible to the stored format. The constant is `static`, so it is ignored both by Java serialization and, very likely, by the document mapper. The existing getters, setters, the constructor and its odd parameter order all stay exactly as they are, so the caching code and the test compile and behave the same.

I considered a setter counterpart that takes a name and a value. The existing setters already cover writing, and nothing in the program writes flags by name. Reading is where the name-based use is real, so I keep the addition to the lookup and the list.

For unknown names I throw `IllegalArgumentException` with the message "Seccion desconocida: " followed by the name. Returning `false` would be the tempting default, but it would make a typo indistinguishable from a disabled section. That silently hides a feature, which is exactly the error this method is meant to remove. A `null` argument makes the string `switch` throw a `NullPointerException`. I accept that, since a null section name is a caller bug just the same. Matching is case-sensitive: "ChatActivos" is rejected, which again matches how the preference keys behave.

Two examples. On an instance built with `radiosActivas` true and the other flags false, `estaActiva("radiosActivas")` returns true and `estaActiva("chatActivos")` returns false. These are the same values `isRadiosActivas()` and `isChatActivos()` give. With `estaActiva("radios")`, today there is simply no call to make. With the new method it throws `IllegalArgumentException` whose message is "Seccion desconocida: radios". An instance made with the no-argument constructor answers false for every name in `SECCIONES`, consistent with the existing comment on the flags.

The class header says every value is read only through its own getter, which stops being true for the flags. I rewrite that sentence to mention the lookup and the list of names. The comment on the flag declarations stays accurate, since the flags are still only changed through their setters.

A test should walk `SECCIONES` against an instance where exactly one flag is true at a time, to prove each name maps to its own field. The constructor's out-of-order `prodesActivos` makes a crossed wire plausible, so this check is worth having. It should also assert that the list has seven distinct entries and that an unknown or differently cased name throws.

@@ -1,9 +1,10 @@
 /*
  * Serializable set of app-wide settings: seven on/off flags (chatActivos, mercadoDePasesActivos,
  * noticiasActivas, notificacionesActivas, radiosActivas, votacionesActivas, prodesActivos) plus
- * the terminos, imagenFondo and informacionChats strings. Each value is read and written only
- * through its own getter and setter, with no checks. The video fragment reads imagenFondo from an
- * instance returned by Utils to load its background.
+ * the terminos, imagenFondo and informacionChats strings. Each value is written only through its
+ * own setter, with no checks. Each value can be read through its own getter, and the flags can
+ * also be read by name with estaActiva, using the names listed in SECCIONES. The video fragment
+ * reads imagenFondo from an instance returned by Utils to load its background.
  */
 package com.em9.eltablon.Objetos;
 
@@ -18,6 +19,12 @@
      */
     boolean chatActivos, mercadoDePasesActivos, noticiasActivas, notificacionesActivas, radiosActivas, votacionesActivas,
             prodesActivos;
+    /**
+     * Names accepted by estaActiva, one per flag in declaration order. They are spelled exactly as
+     * the fields, which are also the keys Utils stores the flags under.
+     */
+    public static final String[] SECCIONES = {"chatActivos", "mercadoDePasesActivos", "noticiasActivas",
+            "notificacionesActivas", "radiosActivas", "votacionesActivas", "prodesActivos"};
     /**
      * The video fragment hands imagenFondo to Utils.cargarImagenUrl as the background image
      * source, so it must hold something that method can load.
@@ -133,4 +140,29 @@
     public void setProdesActivos(boolean prodesActivos) {
         this.prodesActivos = prodesActivos;
     }
+
+    /**
+     * Returns the flag whose field name is seccion, one of the names in SECCIONES. The match is
+     * case-sensitive; any other name throws IllegalArgumentException instead of reporting false.
+     */
+    public boolean estaActiva(String seccion) {
+        switch (seccion) {
+            case "chatActivos":
+                return chatActivos;
+            case "mercadoDePasesActivos":
+                return mercadoDePasesActivos;
+            case "noticiasActivas":
+                return noticiasActivas;
+            case "notificacionesActivas":
+                return notificacionesActivas;
+            case "radiosActivas":
+                return radiosActivas;
+            case "votacionesActivas":
+                return votacionesActivas;
+            case "prodesActivos":
+                return prodesActivos;
+            default:
+                throw new IllegalArgumentException("Seccion desconocida: " + seccion);
+        }
+    }
 }
